When a Google Play bind ends unsuccessfully with the first-authorization flag set, the game side gets no callback and cannot resume the bind. It would have to ask for the account again and start over. The game side needs a way to learn that a bind is waiting for first authorization and to retry it with the same account. A retry with nothing waiting must still get an answer.

Today bindingGoogle stores the requested account in the static lastAccount and starts a bind through IGGAccountBind. In onBindFinished, success sends "0" to BindingGoogleSuccessfulCallBack. A failure with isFirstAuth false sends "1" or "2" to BindingGoogleFailedCallBack, depending on isRepeatBound. The remaining case, isSuccess false with isFirstAuth true, falls through both branches and sends nothing. The SDK probably puts up an authorization step there, so silence is right at that moment. Afterwards, though, nothing in the class lets the host continue. lastAccount still holds the account, but no code ever reads it back for another bind.

I want the class to remember that the last bind stopped at first authorization. I also want a way to check that state and a way to retry using lastAccount. I considered having the host simply call bindingGoogle again with an account it kept itself. That pushes bookkeeping onto the game side that this class already does, and it gives no way to tell the first-auth stop apart from a call that is still running. A boolean field, awaitingFirstAuth, fits the existing fields. It is cleared at the start of every bindingGoogle call and set to exactly isSuccess false and isFirstAuth true inside onBindFinished. Then isBindingAwaitingAuth reports the state, and retryBindingGoogle calls bindingGoogle(lastAccount). That reuses the same listener and the same callback names, so the messages the host already handles stay unchanged.

Edge cases: if retryBindingGoogle is called when nothing is waiting (no bind yet, the last bind succeeded, or it failed outright) or lastAccount is empty, there is nothing sensible to rebind. I log the situation under TAG and send "2" to the failure callback. "2" already means a bind failure that is not a repeat binding, so the host always gets an answer and the callback protocol stays unchanged. Because bindingGoogle clears the flag first, a retry that hits first authorization again sets it back to true, and a retry that succeeds leaves it false. lastAccount is rewritten with the same value on retry, so its comment stays true. Existing callers such as the account test call getGoogleAccount only, and that method is untouched.

For example, bindingGoogle("a@x") finishing with (false, false, true) currently leaves the host with no message and only lastAccount set. After the change, isBindingAwaitingAuth returns true, and retryBindingGoogle binds "a@x" again. If that bind finishes with (true, false, false), "0" goes to the success callback and the flag drops to false. A retryBindingGoogle call after that logs and sends "2".

A test should pin down three things. After a first-auth result the flag is true. A fresh bindingGoogle clears it. A retry with nothing waiting produces exactly one failure callback with "2" and starts no bind.

@@ -23,6 +23,11 @@
     String FailedCallBack = "BindingGoogleFailedCallBack";
     String callBack = "GetGoogleAccountCallBack";
     String CallBackString = "";
+    /**
+     * True when the most recent bind finished unsuccessfully because it needed first authorization;
+     * cleared at the start of every bindingGoogle call.
+     */
+    boolean awaitingFirstAuth = false;
 
     public static BindingGoogleAccount sharedInstance() {
         if (instance == null) {
@@ -51,11 +56,30 @@
         CallBack(this.callBack, SendString);
     }
 
+    public boolean isBindingAwaitingAuth() {
+        return awaitingFirstAuth;
+    }
+
+    /**
+     * Binds lastAccount again after the previous bind stopped for first authorization. With no such
+     * bind waiting, reports "2" to the failure callback instead of starting a bind.
+     */
+    public void retryBindingGoogle() {
+        if (!awaitingFirstAuth || lastAccount.equals("")) {
+            Log.i(TAG, "retryBindingGoogle: no bind is waiting for first authorization");
+            CallBack(FailedCallBack, "2");
+            return;
+        }
+        bindingGoogle(lastAccount);
+    }
+
     public void bindingGoogle(String pAccount) {
         lastAccount = pAccount;
+        awaitingFirstAuth = false;
         new IGGAccountBind().bindToGooglePlay(pAccount, getActivity(), new IGGAccountBind.BindListener() {
             @Override
             public void onBindFinished(boolean isSuccess, boolean isRepeatBound, boolean isFirstAuth) {
+                awaitingFirstAuth = !isSuccess && isFirstAuth;
                 if (isSuccess) {
                     CallBack(SuccessfulCallBack, "0");
                 } else if (!isFirstAuth) {
